The lifecycle tests check that panel settings survive a server restart, but nothing checks the link itself across a restart. A server linked through `/picolink setup <code>` is never restarted to confirm it reconnects without a new code. A disconnected server is never restarted to confirm it stays unlinked and leaves the gateway alone. A fresh install is never asked for its status.

These cases matter most to server owners, who restart often. Cover them so that a regression in how the link is saved or forgotten fails a test instead of surfacing after a reboot.

Today `serverSetup` stops checking once the claim frame, the "Linked to the Discord server Test Guild." line, the new `secret.yml` and a status frame have been seen. `disconnect` ends with a one-second `noFrame("chat", …)` after the secret has been deleted. `startUp` only checks the not-linked log line and that `config.yml` contains `gateway-url:`. Only `panelSettings` restarts the server, and it starts from `bootLinked`, which probably writes a ready-made secret. So the path a real owner takes is never followed through a restart: link by code, then reboot. The opposite path, disconnect then reboot, is also untested.

What I want is one behaviour checked from three sides: the link state on disk is what the plugin obeys at start-up. After setup, a restart must reconnect on the saved secret alone. After a disconnect, a restart must come back unlinked. On a fresh install, status must report "not linked" rather than a connection error.

For the restarts I reuse the sequence `panelSettings` already uses: `server.stop()`, `mark()`, `server = ServerConsole.start(dir.toFile())`, then `lineMark = 0` because the new console's output starts empty. `dir` is set by `boot`/`bootLinked`, as `panelSettings` relies on, so no new helpers are needed. I call `mark()` before the new server starts so that any frames the old server sent while stopping cannot satisfy the new checks.

In `serverSetup`, after the restart, I expect "PicoLink: connected to Test Guild". Then I expect a `hello` frame whose `token` is non-empty, the same assertion `gatewayLink` makes. I do not compare `serverId` against `plugin().secret()` here. Whether `plugin()` follows the restarted server probably depends on the harness, and the token check already shows that the saved secret was sent. After that, a `join Nia` must produce an `event` of type `join`, and a chat line must produce a `chat` frame. This shows the relinked server forwards traffic, the mirror image of what `disconnect` checks. I match on `type` only, because the join text depends on templates this test does not set.

In `disconnect`, the restarted server must log the same full not-linked line that `startUp` expects. `secret.yml` must still be absent, and status must again read "Not linked yet: run /minecraft link in Discord". I also add `noFrame("hello", d -> true, 3000)`. The gateway from `bootLinked` is still running, so a plugin that rebuilt or remembered its link would greet it within that window. Three seconds is shorter than the 9 s used for the surge check, since a linked start says hello right after boot.

In `startUp`, I add `assertFalse(data("secret.yml").exists())` and a `picolink status` that must report not linked. The start-up line already contains the same phrase. `gatewayLink` matches "gateway link lost: " and later a second, more specific loss line, which suggests `line()` moves past each match. If so, the status check needs a fresh line and cannot reuse the boot message.

Take the disconnected server as an example. Today, a restart after `picolink disconnect` is not checked at all, so a plugin that kept a cached secret and said hello again would pass. With the new case, that plugin fails on the absent not-linked line or on the `hello` frame within 3000 ms. For a server linked by code, today nothing notices if setup writes a `secret.yml` the next start cannot read. Under the new lines, "PicoLink: connected to Test Guild" is never logged and `line()` fails.

The header comment at the top of the class lists what must survive a restart as settings only. I widen it to settings and link state so it stays true. No checks are loosened and no existing expectation changes. The new assertions only follow the existing ones in each test, so `down()` still tears down whatever server and gateway remain.

@@ -2,7 +2,8 @@
  * Each test boots its own server, and usually a gateway, because these tests start, stop, relink
  * or disconnect the plugin; down() tears both down after every test. Together they follow a link
  * from a fresh install through setup with bad and good codes, then disconnection, server stop,
- * settings that must survive a restart, and the retries after the gateway goes away.
+ * settings and link state that must survive a restart, and the retries after the gateway goes
+ * away.
  */
 package pro.telrevel.picolink;
 
@@ -34,6 +35,10 @@
         server = ServerConsole.start(dir.toFile());
         line("[PicoLink] Not linked yet: run /minecraft link in Discord, then /picolink setup <code>.");
         assertTrue(Files.readString(data("config.yml").toPath()).contains("gateway-url:"));
+        // A fresh install holds no secret, and status must say it is unlinked, not disconnected.
+        assertFalse(data("secret.yml").exists());
+        run("picolink status");
+        line("Not linked yet: run /minecraft link in Discord");
     }
 
     @Test
@@ -53,6 +58,19 @@
         line("Linked to the Discord server Test Guild.");
         assertTrue(data("secret.yml").exists());
         frame("status", d -> true); // connected
+        // The secret written by setup must be enough to reconnect after a restart, without a
+        // second code.
+        server.stop();
+        mark();
+        server = ServerConsole.start(dir.toFile());
+        lineMark = 0;
+        line("PicoLink: connected to Test Guild");
+        JsonObject hello = frame("hello", d -> true);
+        assertFalse(hello.get("token").getAsString().isEmpty());
+        run("join Nia");
+        frame("event", d -> has(d, "type", "join"));
+        run("chat Nia back again");
+        frame("chat", d -> true);
     }
 
     @Test
@@ -68,6 +86,17 @@
         run("chat Nia still there?");
         // After a disconnect, chat must no longer be forwarded.
         noFrame("chat", d -> true, 1000);
+        // The disconnect must survive a restart: the plugin comes back unlinked and never says
+        // hello to the gateway it left, which is still running.
+        server.stop();
+        mark();
+        server = ServerConsole.start(dir.toFile());
+        lineMark = 0;
+        line("[PicoLink] Not linked yet: run /minecraft link in Discord, then /picolink setup <code>.");
+        assertFalse(data("secret.yml").exists());
+        run("picolink status");
+        line("Not linked yet: run /minecraft link in Discord");
+        noFrame("hello", d -> true, 3000);
     }
 
     @Test
